The simple web view area can only be closed by pulling the page down from its top, or by a double tap when the quit-read setting is on. There is no sideways "back" swipe from the left edge, which many readers expect on a phone. The owner of the view should be able to switch on a close gesture: a mostly horizontal rightward swipe that starts at the left edge of the screen. It should not steal sideways scrolling from pages that are already scrolled horizontally. It stays off unless asked for, so current screens behave exactly as before.

Today the view watches every touch in onInterceptTouchEvent without consuming it. It feeds each event to the gesture detector, which handles the double tap. It also keeps its own bookkeeping for the downward swipe. On ACTION_DOWN it stores downX, downY and the web view's vertical scroll offset. On ACTION_UP it computes dx and dy and asks onEventListener to close when three things hold: the page was at its top at touch-down, |dx| is below |dy / 3|, and dy is larger than rate * 100. It also checks that the page is still unscrolled at that moment. Nothing handles horizontal movement at all. A rightward drag from the edge just passes through to the web view.

The missing gesture fits into the bookkeeping that already exists, so I want to extend that rather than build something separate. The gesture detector's onFling might look like the natural home for a swipe. But the downward close does not live there. onFling only sees velocities and the two end events, and it would need the same scroll-offset checks repeated inside the inner GestureListener class. Measuring at ACTION_UP against values recorded at ACTION_DOWN keeps both swipes in one place, using the same dx and dy. They then read the same way.

To judge a left-edge start I need the screen width. The constructor already reads AppUtils.getScreenSize(context)[1] for the height. I will read index 0 the same way into a new screenWidth field. That index is probably the width, since index 1 is treated as the height. Two divisors become named constants. The edge zone is a tenth of the width and the swipe distance must pass a quarter of the width. Both are integer divisions, matching how rate is computed today. I avoid the rate trick itself. Its whole-number result drops to 0 on small screens, and a width-relative threshold does not have that weakness.

On ACTION_DOWN the view also records downScrollX from the same findViewById(R.id.simple_webview) lookup that already supplies downScrollY. It records a downAtLeftEdge flag, set when downX is below screenWidth / EDGE_ZONE_DIVISOR. If the width were ever reported as 0, the zone would be empty. downX < 0 never holds for a touch inside the view, so the gesture simply never fires instead of firing everywhere.

On ACTION_UP the new test requires several things. The option must be on and the touch must have started in the edge zone. The page must have been unscrolled horizontally at touch-down. |dy| must be below dx / 3, and dx must exceed screenWidth / EDGE_SWIPE_DISTANCE_DIVISOR. Then, like the vertical branch, it looks the web view up again. It closes only if getScrollX() is still below 1. So a drag that scrolled a wide page sideways does not count, even if it started at the edge.

The sign handling follows from the expressions. When dx is negative (a leftward drag), dx / 3 is zero or negative, and |dy| < dx / 3 can never be true. Only rightward drags qualify. The two swipe tests also cannot both pass for one gesture. The vertical one needs |dx| < dy / 3 with dy positive. The horizontal one needs |dy| < dx / 3 with dx positive. Together these would give dx < dx / 9, which no positive dx satisfies. So close is asked for at most once per ACTION_UP, and I can keep the new block as a plain separate if rather than chaining it with else.

Take a 1080-pixel-wide screen. Suppose a touch goes down at x = 50, y = 900 on an unscrolled page and comes up at x = 400, y = 940. Under the present lines dx is 350 and dy is 40. The vertical test fails because |dx| is not below 13, so nothing happens. Under the new lines with the option on, the edge zone is 108 pixels and 50 is inside it. dx 350 is above 270, and |dy| 40 is below 116. So onEventListener.close() is called, provided getScrollX() is 0. With the option off, nothing changes. If the same drag starts at x = 300, downAtLeftEdge is false and it is ignored either way.

A vertical example shows the old path is untouched. On a 1920-pixel-high screen, a drag with dy 600 and dx 20 from the top of the page still passes the downward test. rate is 4 and 600 exceeds 400. The new test fails on it because |dy| is not below dx / 3. The vertical branch keeps its exact condition and inner check.

The new behaviour must default to off. SimpleWebViewActivity builds the view with new SimpleWebViewArea(this) and only sets the close listener. Turning the edge swipe on by default would change how every existing page reacts to a rightward drag from the edge, and nobody asked for that. So the field starts false. A public getter and setter let the owner opt in. They are public rather than package-private like setmOnSimpleWebViewAreaEvent, because the option is meant to be usable wherever the view ends up. That does not disturb the existing accessors. Existing names, the listener interface with its single close() method, and the constructor signatures all stay as they are, so the activity compiles and behaves the same.

The double tap path in GestureListener is not touched. The quit-read setting still gates it and it still returns false. The interception result is still super.onInterceptTouchEvent(ev), so the web view keeps receiving every touch, including the edge swipe itself. That matches how the downward swipe already works: the area only observes, and it asks the owner to close afterwards.

The file header describes "one of two gestures" and says the constructor reads the screen height and that down records "scroll offset" in the singular. All three statements become false, so I will rewrite that comment. It will describe the third, opt-in gesture, the screen size being read, and both offsets being recorded. The field comments follow the existing Chinese inline style.

A test should check several cases. A rightward swipe from the left tenth, longer than a quarter of the width and mostly horizontal, closes only when the option is on and the page has no horizontal scroll. The same swipe starting outside the zone, a leftward swipe, or a swipe with too much vertical drift does nothing. A page that is scrolled sideways at touch-down or at touch-up is not closed. Vertical pull-down and double tap behave exactly as before, and no single gesture produces two close calls.

@@ -1,10 +1,12 @@
 /*
  * Watches touches passing through to its web view child without taking them, and asks the
- * registered listener to close on one of two gestures. The first is a mostly vertical downward
+ * registered listener to close on one of three gestures. The first is a mostly vertical downward
  * swipe that starts and ends while the page is scrolled to its top. The second is a double tap
- * while the quit-read setting is on. The two-argument constructor reads the screen height and
- * creates the gesture detector that every intercepted event is fed to. Down records the start
- * point and scroll offset, and up measures against them.
+ * while the quit-read setting is on. The third, off by default and switched on by the owner, is a
+ * mostly horizontal rightward swipe that starts in the left tenth of the screen and starts and
+ * ends while the page is not scrolled sideways. The two-argument constructor reads the screen
+ * width and height and creates the gesture detector that every intercepted event is fed to. Down
+ * records the start point and both scroll offsets, and up measures against them.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -38,6 +40,12 @@
     private int lastUpY = 0;   //touch事件up事件的y坐标
     private int lastUpX = 0;
     private int screenHeight = 0; //屏幕的高度
+    private int screenWidth = 0; //屏幕的宽度
+    private int downScrollX = 0; //down点下webview的x滚动偏移
+    private boolean downAtLeftEdge = false; //down是否落在左侧边缘区域
+    private boolean edgeSwipeCloseEnabled = false; //是否允许左侧边缘右滑关闭
+    private static final int EDGE_ZONE_DIVISOR = 10; //左侧边缘区域为屏幕宽度的1/10
+    private static final int EDGE_SWIPE_DISTANCE_DIVISOR = 4; //右滑距离需超过屏幕宽度的1/4
     GestureDetector gestureDetector;
 
     @Override
@@ -54,6 +62,10 @@
                 // whether a later swipe may close.
                 View view = findViewById(R.id.simple_webview);
                 downScrollY = view.getScrollY();
+                downScrollX = view.getScrollX();
+                // Only touches that start inside the left edge zone may become a closing swipe;
+                // an unknown width of 0 makes the zone empty.
+                downAtLeftEdge = downX < screenWidth / EDGE_ZONE_DIVISOR;
                 break;
             case MotionEvent.ACTION_UP:
                 this.lastUpY = (int) ev.getY();
@@ -69,6 +81,18 @@
                 if (downScrollY == 0 && Math.abs(dx) < Math.abs(dy / 3) && (dy > rate * 100)) {
                     View view1 = findViewById(R.id.simple_webview);
                     if (view1.getScrollY() < 1) { //未滚动时滑动才有效果
+                        if (this.onEventListener != null) {
+                            this.onEventListener.close();
+                        }
+                    }
+                }
+                // Mostly horizontal rightward drag from the left edge: |dy| below a third of dx and
+                // dx past a quarter of the screen width, e.g. 270 pixels on a 1080-pixel screen.
+                // It cannot also meet the downward test above, so close is asked for at most once.
+                if (edgeSwipeCloseEnabled && downAtLeftEdge && downScrollX == 0
+                        && Math.abs(dy) < dx / 3 && dx > screenWidth / EDGE_SWIPE_DISTANCE_DIVISOR) {
+                    View view2 = findViewById(R.id.simple_webview);
+                    if (view2.getScrollX() < 1) { //横向未滚动时右滑才有效果
                         if (this.onEventListener != null) {
                             this.onEventListener.close();
                         }
@@ -127,6 +151,7 @@
 
     public SimpleWebViewArea(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.screenWidth = AppUtils.getScreenSize(context)[0];
         this.screenHeight = AppUtils.getScreenSize(context)[1];
         this.gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
@@ -144,6 +169,21 @@
         this.onEventListener = mOnSimpleWebViewAreaEvent;
     }
 
+    /**
+     * 是否允许从左侧边缘向右滑动关闭，默认不允许
+     */
+    public boolean isEdgeSwipeCloseEnabled() {
+        return edgeSwipeCloseEnabled;
+    }
+
+    /**
+     * Turns the left-edge rightward swipe close gesture on or off. It is off by default so the
+     * existing pull-down and double tap behaviour stay the only ways to close.
+     */
+    public void setEdgeSwipeCloseEnabled(boolean enabled) {
+        this.edgeSwipeCloseEnabled = enabled;
+    }
+
     public interface SimpleWebViewAreaListener {
         void close();
     }
